On the beta firmware screen, a requested camera leaves the button greyed out with a fixed label. Nothing tells the user that the wait is about 24 hours or how much of it is left. If the wait runs out while the screen is open, or while the app is in the background, the button also stays greyed out until something else redraws it. Show the remaining hours and minutes on the locked button, keep them current while the screen is in front, and make the button usable as soon as the wait ends. The length of the wait must not change.

The button has three appearances today, and updateApplyButton picks one of them at the moment it is called. With applyStatus 1 and isReapplyAllowed returning false, it disables the button, sets its alpha to 0.5f and shows the apply_firmware_alpha_loading string. That string is the same one minute after the request and 23 hours after it, so the user sees that something is pending but not for how long.

The second half of the problem is timing. The condition depends on the clock, yet nothing in updateApplyButton arranges for another call when the clock moves past the limit. onResume only calls BabyProTencentApp.setCurrentActivity, so coming back to the screen does not re-evaluate the condition either. A button that was locked when it was last drawn therefore stays locked on screen, even though isReapplyAllowed would already return true if anyone asked.

The information needed for a countdown is already there. isReapplyAllowed reads the stored request time from SPUtils, passes it to DateUtil.diffMinutes together with the current time, and compares the result with 24 * 60. It then reduces all of that to a Boolean. I want the number of minutes left as the basic value, with the Boolean derived from it, so that the label and the click permission can never disagree about the rule.

The boundary needs care, because the present comparison is strict. A difference of 1440 gives 0, which is not greater than 0, so the button is still locked; a difference of 1441 gives 1 and unlocks it. I therefore define the remaining time as LOCK_MINUTES + 1 minus the difference, with LOCK_MINUTES equal to 1440, and treat zero or less as unlocked. For whole minutes this is exactly the same condition. DateUtil.diffMinutes probably returns whole minutes as an Int or a Long, and toLong accepts either, but its return type is worth checking.

Take a request made 90 minutes ago. Today 90 - 1440 is -1350, isReapplyAllowed returns false, and the button shows only the loading string. With the new code getRemainingLockMinutes gives 1441 - 90 = 1351, which is 22 hours and 31 minutes, so the button shows the loading string followed by (22:31). It is still disabled and still has an alpha of 0.5f.

At the other end, a difference of 1440 leaves 1 minute, so the label reads (00:01) and the button stays locked, as it does now. A difference of 1441 leaves 0, and the button gets the normal apply_firmware_alpha text. The strict limit has one visible consequence: directly after a request the label reads (24:01). I accept that, because capping it or subtracting from 1440 would either hold the first value too long or show (00:00) on a button that is still locked.

A missing request time is a separate case. Today isReapplyAllowed returns false for an empty stored value, so status 1 stays locked without an end. There is no honest countdown to show there, so getRemainingLockMinutes returns null, the label stays the plain loading string, and no refresh is scheduled. Turning that case into an unlocked button would change the rule, and the task does not ask for that.

For the refresh I considered CountDownTimer, but it would bring its own idea of when the lock ends, next to the one based on the stored timestamp. It is simpler to post a Runnable that calls updateApplyButton again through the activity's handler, which probably already runs on the main looper. Each run reads the clock and the stored time afresh, so a late run or a changed system clock is corrected at the next redraw instead of accumulating an error.

A fixed delay of one minute would work, but the label and the unlocking could then lag by almost a minute, depending on when the screen was opened. I schedule the next run for the next full minute after the request instead. If 5,420,000 ms have elapsed, the remainder is 20,000 ms and the delay is 40,000 ms. If the clock has been set back, the elapsed time is negative and the subtraction could give more than a minute, so I cap the delay at MINUTE_MILLIS.

The refresh must not outlive the visible screen. onResume sets countdownActive and calls updateApplyButton, which also covers time that passed in the background. onPause clears the flag and removes the pending callback. The flag matters because updateApplyButton is probably also called during initialisation and when the device replies. Without it, a call before onResume or after onPause would leave a callback holding the activity for up to a minute, and that callback would schedule the next one.

updateApplyButton removes any pending callback before it does anything else. Without this, a redraw caused by something other than the timer would start a second chain of refreshes beside the first. It also means that reaching the unlocked state ends the chain by itself, because only the locked branch with a known end schedules another run.

Since updateApplyButton needs restructuring anyway, I move the five property assignments that its four branches repeat into showButton, which takes the text and the enabled state. The locked branch returns early, and everything else is enabled, with apply_firmware_alpha_able for status 2 and apply_firmware_alpha otherwise. Those are the same texts and states as now. Reading the remaining minutes once per redraw also keeps the label and the enabled state consistent if the minute changes in between.

The label appends the time to the existing string in parentheses, formatted with two digits each for hours and minutes. A dedicated string resource with a placeholder would let translators position the time, but that needs changes in every language file and can follow later. The longer text should be checked for width in the layout. BabyProTencentFirmwareUpdateActivity refers to this screen by its class and is unaffected, since the class name and the meaning of the stored values stay the same.

A test should pin the boundary first: differences of 0, 1440 and 1441 minutes must give 1441, 1 and 0 minutes left, and only the last one may allow a new request. It should also check that a missing request time leaves the plain loading text and a disabled button. On the lifecycle side, it should advance the clock past the limit with the screen resumed and expect the button to become enabled without any other event. It should then do the same with the screen paused and expect no pending callback, followed by an enabled button after onResume.

@@ -5,7 +5,8 @@
  * click sends BETA_REQUIRE through TencentIOT. The device's JSON reply arrives on commandCallback
  * and goes to the main-thread handler, which stores status 1 and a timestamp, refreshes the button
  * and sends CHECK_ONLINE. With status 2 a click returns the device id and version to the caller
- * instead.
+ * instead. While status 1 is locked, the button shows the time left and is refreshed every minute
+ * in the foreground, so it unlocks without reopening the screen.
  */
 package com.bridarex.babyprotencent.activity
 
@@ -32,6 +33,7 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.tencent_iot.TencentIOT
 import com.bridarex.tencent_iot.device.IOTCamera
+import java.util.Locale
 
 /**
  * 说明：  固件更新Alpha界面
@@ -50,6 +52,9 @@
      */
     private var applyStatus = 0
     private var camera: IOTCamera? = null
+    // True between onResume and onPause. The countdown is only scheduled during that time.
+    private var countdownActive = false
+    private val countdownTask: Runnable = Runnable { updateApplyButton() }
 
     override fun initData() {
         super.initData()
@@ -99,57 +104,88 @@
     }
 
     /**
-     * Status 1 stays disabled only while isReapplyAllowed is false. After that it falls through to
-     * the last branch and looks like status 0, and onGetClick sends a new request for it.
+     * Status 1 stays disabled only while the lock is running or has no known end. After that it
+     * looks like status 0, and onGetClick sends a new request for it.
      */
     private fun updateApplyButton() {
-        if (applyStatus == 0) {
-            getBtn.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-            getBtn.isEnabled = true
-            getBtn.isClickable = true
-            getBtn.isFocusable = true
-            getBtn.alpha = 1f
-        } else if (applyStatus == 1 && !isReapplyAllowed()) {
-            getBtn.isEnabled = false
-            getBtn.isClickable = false
-            getBtn.isFocusable = false
-            getBtn.alpha = 0.5f
-            getBtn.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
-        } else if (applyStatus == 2) {
-            getBtn.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_able)
-            getBtn.isEnabled = true
-            getBtn.isClickable = true
-            getBtn.isFocusable = true
-            getBtn.alpha = 1f
+        // At most one refresh may be pending, and an unlocked button needs none.
+        handler.removeCallbacks(countdownTask)
+        if (applyStatus == 1) {
+            val remainingMinutes = getRemainingLockMinutes()
+            if (remainingMinutes == null || remainingMinutes > 0) {
+                showButton(getLockedText(remainingMinutes), false)
+                scheduleCountdown()
+                return
+            }
+        }
+        val textId = if (applyStatus == 2) {
+            R.string.apply_firmware_alpha_able
         } else {
-            getBtn.text = ResourceUtils.getStringById(R.string.apply_firmware_alpha)
-            getBtn.isEnabled = true
-            getBtn.isClickable = true
-            getBtn.isFocusable = true
-            getBtn.alpha = 1f
-        }
-    }
-
-    /**
-     * This is true only when a request time is stored and DateUtil.diffMinutes gives more than 24
-     * * 60. For example, a difference of 1441 gives 1441 - 1440 = 1 > 0, so it returns true, while
-     * exactly 1440 gives 0 and returns false. No stored time returns false, so status 1 stays
-     * locked.
-     */
+            R.string.apply_firmware_alpha
+        }
+        showButton(ResourceUtils.getStringById(textId), true)
+    }
+
+    private fun showButton(text: CharSequence?, enabled: Boolean) {
+        getBtn.text = text
+        getBtn.isEnabled = enabled
+        getBtn.isClickable = enabled
+        getBtn.isFocusable = enabled
+        getBtn.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Appends the time left as hours and minutes, for example "(22:31)" for 1351 minutes.
+     */
+    private fun getLockedText(remainingMinutes: Long?): CharSequence? {
+        val text = ResourceUtils.getStringById(R.string.apply_firmware_alpha_loading)
+        if (remainingMinutes == null) {
+            return text
+        }
+        val timeLeft = String.format(
+            Locale.getDefault(), "%02d:%02d", remainingMinutes / 60, remainingMinutes % 60
+        )
+        return "$text ($timeLeft)"
+    }
+
+    /**
+     * Refreshes the button at the next full minute after the request. Without a stored request
+     * time there is nothing to count down.
+     */
+    private fun scheduleCountdown() {
+        val applyTime = getApplyTime()
+        if (!countdownActive || applyTime == null) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - applyTime
+        // elapsed is negative when the clock was set back, so the delay is capped at one minute.
+        val delay = (MINUTE_MILLIS - elapsed % MINUTE_MILLIS).coerceAtMost(MINUTE_MILLIS)
+        handler.postDelayed(countdownTask, delay)
+    }
+
+    /**
+     * The stored time of the last request in milliseconds, or null when none is stored.
+     */
+    private fun getApplyTime(): Long? {
+        val applyTime: String? = SPUtils.getInstance("ApplyFirmwareTime").getString(
+            "ApplyFirmwareTime_" + camera!!.deviceId)  // 上次申请时间
+        return if (TextUtils.isEmpty(applyTime)) null else applyTime!!.toLong()
+    }
+
+    /**
+     * The lock ends once DateUtil.diffMinutes gives more than LOCK_MINUTES. For example, a
+     * difference of 1440 leaves 1 minute, while 1441 leaves 0. No stored time gives null, so
+     * status 1 stays locked.
+     */
+    private fun getRemainingLockMinutes(): Long? {
+        val applyTime = getApplyTime() ?: return null
+        val diffMinutes = DateUtil.diffMinutes(System.currentTimeMillis(), applyTime)
+        return LOCK_MINUTES + 1 - diffMinutes.toLong()
+    }
+
     private fun isReapplyAllowed(): Boolean {
-        val nowTime = System.currentTimeMillis()
-        var applyTime: String? = SPUtils.getInstance("ApplyFirmwareTime").getString(
-            "ApplyFirmwareTime_" + camera!!.deviceId)  // 上次申请时间
-        if (TextUtils.isEmpty(applyTime)) {
-            return false
-        }
-        val diffMinutes =
-            DateUtil.diffMinutes(nowTime, applyTime!!.toLong())
-        return if (diffMinutes - 24 * 60 > 0) {
-            true
-        } else {
-            false
-        }
+        val remainingMinutes = getRemainingLockMinutes()
+        return remainingMinutes != null && remainingMinutes <= 0
     }
 
     /**
@@ -267,6 +303,15 @@
         super.onResume()
         // This marks the activity as the app's current one each time it comes to the foreground.
         BabyProTencentApp.setCurrentActivity(this)
+        // The lock may have run out in the background, so the button is refreshed here as well.
+        countdownActive = true
+        updateApplyButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownActive = false
+        handler.removeCallbacks(countdownTask)
     }
 
     /**
@@ -303,4 +348,10 @@
         // reaching this activity's handler.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
     }
+
+    companion object {
+        // 申请测试固件的间隔：24 小时
+        private const val LOCK_MINUTES = 24L * 60
+        private const val MINUTE_MILLIS = 60_000L
+    }
 }
